The rotation coverage only turns a stretched ad to landscape once. Nothing checks that an unstretched ad keeps cropping after a rotation, or that turning back to portrait restores the portrait bitmap. Those are the paths users hit most when rotating a device.

The rotation test builds the ad with stretched set to true and changes the qualifiers to "+land". It runs configurationChange and checks three things: the activity is the same instance, the landscape bitmap is shown, and the scale type is FIT_XY. That is one direction and one value of stretched. The image tap test shows that an unstretched ad in portrait uses CENTER_CROP. No test shows whether that holds after a rotation. No test rotates back either, so a handler that only knows how to switch to landscape would still pass.

I want a second rotation case. It uses an unstretched ad, goes to landscape and then back to portrait, and checks the bitmap and scale type after each step. Doing two rotations would repeat the setQualifiers and configurationChange pair. So I am moving that pair into a small helper that takes the qualifier string, and the existing test will call it too. That keeps the two steps together, so no later test can change qualifiers and forget to deliver the change. I am keeping the existing stretched test and its checks exactly as they are, including assertSame on the instance.

Expected values for the new case. Under "+land" with stretched false, I expect the landscape bitmap with CENTER_CROP. Under "+port" after that, I expect the portrait bitmap with CENTER_CROP, and controller.get() still returns the original activity. For comparison, the existing case with stretched true under "+land" still expects landscape with FIT_XY. Robolectric resets qualifiers between tests, so each test starts in the default portrait, as the image tap test already relies on.

I am reading the views through image(activity) after each change, not holding an ImageView reference. That way the test stays valid whether the activity swaps the drawable in place or rebuilds its child view. That CENTER_CROP applies in landscape for an unstretched ad is inferred from the comment in the tap test. If the activity treats landscape differently, this test is exactly where that would show up.

@@ -101,6 +101,13 @@
 		return (ImageView) ((ViewGroup) activity.adView).getChildAt(0);
 	}
 
+	private static void rotate(ActivityController<FullscreenActivity> controller, String qualifiers) {
+		// Switches the orientation and delivers it to the running activity as a configuration
+		// change, the way a device rotation would.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+	}
+
 	private static void assertOpened(FullscreenActivity activity, String target) throws Exception {
 		// Waits for the activity to finish, then expects the view intent among the activities it
 		// started.
@@ -179,14 +186,28 @@
 		// stretched is true here, so the image should use FIT_XY.
 		ActivityController<FullscreenActivity> controller = show(new AdData(click("top"), portrait, landscape, null, true, 0));
 		FullscreenActivity activity = controller.get();
-		RuntimeEnvironment.setQualifiers("+land");
 		// The activity must survive the change as the same instance and switch to the landscape
 		// bitmap.
-		controller.configurationChange();
+		rotate(controller, "+land");
 
 		assertSame(activity, controller.get());
 		assertSame(landscape, ((BitmapDrawable) image(activity).getDrawable()).getBitmap());
 		assertEquals(ImageView.ScaleType.FIT_XY, image(activity).getScaleType());
+	}
+
+	@Test
+	public void rotationBackRestoresThePortraitImageAndKeepsCropping() {
+		// Not stretched, so each orientation should crop its own bitmap to fill the view.
+		ActivityController<FullscreenActivity> controller = show(new AdData(click("top"), portrait, landscape, null, false, 0));
+		FullscreenActivity activity = controller.get();
+		rotate(controller, "+land");
+		assertSame(landscape, ((BitmapDrawable) image(activity).getDrawable()).getBitmap());
+		assertEquals(ImageView.ScaleType.CENTER_CROP, image(activity).getScaleType());
+
+		rotate(controller, "+port");
+		assertSame(activity, controller.get());
+		assertSame(portrait, ((BitmapDrawable) image(activity).getDrawable()).getBitmap());
+		assertEquals(ImageView.ScaleType.CENTER_CROP, image(activity).getScaleType());
 	}
 
 	@Test
